The entries named after a layout and a widget can only be reached by writing out the joined field name in source. Code that holds the layout name and widget name as separate strings, for example when walking a list of widgets, has no supported way to get the matching identifier. Let callers obtain it from those two names, honouring any value assigned since, with 0 when no entry exists.

The class comment states the convention: a name such as fragment_pdf_list_pvPreloader joins the layout name and the widget name, while the entries from downloads_number onward carry only the string's own name. That convention lives only in the identifiers and the comments. Someone with "fragment_pdf_list" and "rvPdfList" in two variables has to write their own mapping or turn to reflection. I want the class that owns the names to answer that question itself.

I join the two names with an underscore and switch over the result, each case returning the field of the same name. Reflection would be shorter, but it depends on field names surviving a release build, where a shrinker may well rename or drop them, and it brings checked exceptions into a plain lookup. With the switch, a renamed or removed field fails at compile time. A static map filled once is the other candidate, but the fields are non-final, so a map would keep the numbers from class initialisation and go stale as soon as one is assigned. Returning the field reads its value at the moment of the call.

Take "fragment_pdf_list" with "rvPdfList". Today the only route is to write WidgetIds.fragment_pdf_list_rvPdfList in source; afterwards forWidget gives whatever that field holds, so if somebody has set it to 42, the answer is 42. Take "layout_manual_view" with "tvMissing": no case matches and the result is 0. I choose 0 because Android never uses it as a valid resource identifier, and its own lookup by name answers a miss the same way. A null name simply joins into text that matches nothing, so it also ends at 0 without an exception.

Two limits deserve thought. The unprefixed texts, such as open and unknown_error, belong to no layout, so they stay out of the lookup and are read as fields, which is how the presenter and the fragments use them already. Those fields keep their names, types and initial values, so these callers are unaffected. Also, joining loses the boundary between the two names: "layout_manual" with "view_tvTitle" finds the same entry as "layout_manual_view" with "tvTitle". I accept that, since correct input still gets the correct answer, and nesting one switch per layout would add bulk for little gain. The class comment should mention the lookup, because that is where the naming rule is explained.

The cost is that a new prefixed field needs a new case, and the compiler will not notice if it is forgotten. A test should therefore go over the public static int fields whose names start with fragment_ or layout_, split each name at its last underscore, and expect forWidget to return that field's value. It should first give each field a distinct number, so that a case returning the wrong neighbour shows up, and restore the values afterwards. Further checks should pin 0 for an unknown widget and for a null name.

@@ -2,7 +2,8 @@
  * Copies string resource identifiers from R into non-final static int fields. Every field reads
  * from R.string, including those named after a layout and a widget, such as
  * fragment_pdf_list_pvPreloader, whose names join the layout name and the widget name. The entries
- * from downloads_number onward carry only the string's own name.
+ * from downloads_number onward carry only the string's own name. forWidget finds an entry of the
+ * first kind from its layout name and widget name.
  */
 package ui.pdf.res;
 
@@ -54,4 +55,31 @@
     public static int unknown_error = R.string.unknown_error;
     public static int title_pdf_list_screen = R.string.title_pdf_list_screen;
 
+    /**
+     * Returns the current value of the entry named for the given layout and widget, or 0 if there
+     * is none. Entries without a layout prefix are not covered.
+     */
+    public static int forWidget(String layoutName, String widgetName) {
+        switch (layoutName + "_" + widgetName) {
+            case "fragment_pdf_list_pvPreloader": return fragment_pdf_list_pvPreloader;
+            case "fragment_pdf_list_rvPdfList": return fragment_pdf_list_rvPdfList;
+            case "fragment_pdf_viewer_pdfView": return fragment_pdf_viewer_pdfView;
+            case "fragment_pdf_viewer_toolbar": return fragment_pdf_viewer_toolbar;
+            case "fragment_pdf_viewer_lvPreloader": return fragment_pdf_viewer_lvPreloader;
+            case "layout_manual_holder_tvPdfTitle": return layout_manual_holder_tvPdfTitle;
+            case "layout_manual_holder_ivPdfImage": return layout_manual_holder_ivPdfImage;
+            case "layout_manual_holder_tvDownloadsCount": return layout_manual_holder_tvDownloadsCount;
+            case "layout_header_holder_tvTitle": return layout_header_holder_tvTitle;
+            case "layout_manual_view_ivPdfImage": return layout_manual_view_ivPdfImage;
+            case "layout_manual_view_tvTitle": return layout_manual_view_tvTitle;
+            case "layout_manual_view_tvDescription": return layout_manual_view_tvDescription;
+            case "layout_manual_view_clSeeAll": return layout_manual_view_clSeeAll;
+            case "layout_manual_view_tvDownloadsCount": return layout_manual_view_tvDownloadsCount;
+            case "layout_manual_view_clPdfContainer": return layout_manual_view_clPdfContainer;
+            case "layout_manual_view_tvSeeAllCount": return layout_manual_view_tvSeeAllCount;
+            case "layout_manual_view_divider": return layout_manual_view_divider;
+            default: return 0;
+        }
+    }
+
 }
